When the server's reply for an exercise lacks the stored correctness or the stored answer, the screen still treats it as an earlier attempt, so someone who never answered can see "再试试". An incomplete reply should look like no attempt, with the button reading "确定".

In setDatas, a non-empty reply has its "anwright" and "content" entries read with an empty string appended. In Java that turns a missing entry into the text "null", which is not empty. The TextUtils.isEmpty check that follows is clearly meant to require both parts before the reply counts as an earlier attempt, but it can never catch a missing one. The only branch that sets "确定" belongs to a null or empty reply.

Take a reply holding only some unrelated entry. At present anwright and answ both become "null", the check passes, equals("1") fails, and the button reads "再试试" although nothing was attempted. If I read the entries without concatenation, both are null, the check fails, and the button reads "确定". A reply with "anwright" of "1" but no "content" currently passes as a correct attempt and shows "继续"; it will now count as no attempt, because there is no answer to go with the correctness. A reply with "0" and a real answer id still gives "再试试".

I prefer dropping the concatenation to comparing against the word "null", since the existing check already handles null and empty values properly. The map is typed with String values, so plain assignment fits. The check also needs its own else branch, otherwise an incomplete reply would leave whatever label the button had. That branch clears both fields too, so half an attempt is not carried further. The adapter probably receives these fields later, and an empty reply most likely hands it nulls already, but its handling of null is worth confirming.

One neighbouring case changes as well: an entry that is present but empty fails the check today and leaves the label untouched, and it will now show "确定" with both fields cleared. Tests should pin down a reply missing each part in turn, one with an empty part, and complete replies with "1" and "0", checking the label each time.

@@ -102,11 +102,10 @@
 	private void setDatas(Map<String, String> amap) {
 		// A null or empty reply keeps answright at 0, and the button shows the default label.
 		if (amap != null && amap.size() > 0) {
-			// Concatenation turns a missing value into "null", which is not empty. For example, a
-			// missing "anwright" fails equals("1"), so answright becomes 0 and the button reads
-			// "再试试".
-			anwright = amap.get("anwright") + "";
-			answ = amap.get("content") + "";
+			// A missing value must stay null here: the check below relies on it to tell a stored
+			// attempt from a reply that lacks the correctness or the answer id.
+			anwright = amap.get("anwright");
+			answ = amap.get("content");
 
 			if (!TextUtils.isEmpty(answ) && !TextUtils.isEmpty(anwright)) {
 				if (anwright.equals("1")) {
@@ -116,6 +115,12 @@
 					answright = 0;
 					btnConfirm.setText("再试试");
 				}
+			} else {
+				// Half an attempt is no attempt: drop both parts and show the default label, as for
+				// an empty reply.
+				anwright = null;
+				answ = null;
+				btnConfirm.setText("确定");
 			}
 		} else {
 			btnConfirm.setText("确定");
